While downloaded manga is being migrated, the notification only moves a percentage bar. With a large library one percent can cover many files, so the bar may sit still for a long time and the user cannot tell whether the migration is alive or how long it will take. Once the last file is copied the bar stays full while the offline manga records are still being synced, which looks finished although it is not.

The notification should show how many files are done out of the total, a rough remaining time once one can be estimated sensibly, and a distinct state for the final sync. The percentage posted to the migration dialog must stay as it is.

The notification is refreshed through updateProgress, which takes a single Int. Once notificationBuilder exists, the only thing the function changes on it is setProgress(100, progress, false), so whatever text the notification started with stays there for the whole run. The user gets a bar with a hundred steps and nothing else.

That is too coarse for this job. reportFileMigrated already holds both numbers a user would want, the running count from migratedCount and the total in size, but it passes only the truncated percentage to updateProgress. With a total of 5000 files, 50 consecutive copies map onto one percentage step, and the bar does not move while they happen. Showing the count itself makes every copied file visible, with no extra bookkeeping.

The second gap is at the end. After copyDirectory returns, the thread goes on to derive updateDownloadPath and sync the offline manga, but nothing tells the notification about it. If every file was counted, the last update was 100 percent, so the bar looks complete while work is still running. I do not know how long the sync takes; it probably depends on the number of manga. It offers no progress callback at this call, so an indeterminate bar with its own text is the honest display. Holding the percentage back at 99 would be the other option, but that would alter the value the dialog receives, and it would still not say what is happening.

I extend updateProgress with two optional parameters, text and indeterminate. The call updateProgress(0) just above it keeps compiling and behaves as before, because on that first call the function starts the foreground notification and returns. When text is null, the existing text is left alone. When it is given, I set it both as the content text and in a BigTextStyle, because count, estimate and the request not to close the app may not fit on one collapsed line. The text is applied next to setProgress, ahead of the areNotificationsEnabled check, so it follows the rule already stated there: the builder stays current even while notifications are disabled.

For the remaining time I extrapolate from the average time per copied file: elapsed time multiplied by the files left and divided by the files done. The alternative is to weight by bytes, which would be more accurate when file sizes vary, but size is a number of files here and the callback passes on nothing about the file just copied. Manga pages are probably similar enough in size for a file average to be useful, and the wording says "about". The start time goes into reportFileMigrated as an argument, taken from the System.nanoTime() value the worker thread already holds, so the service needs no additional mutable state.

An average over the first moments is noisy, so I show no estimate until three seconds of copying have passed. I also leave it out when count has reached size, since nothing remains. Anything under a minute reads as less than one minute, and longer estimates are rounded up to whole minutes, because seconds would jump with every file. Division by zero cannot occur, since reportFileMigrated increments the count before it builds the text.

Take the 3 of 12 files mentioned in the existing comment, reached after 90 seconds. Today the notification gets setProgress(100, 25, false) and no new text. With the change the bar is still at 25, and the text becomes "已迁移 3/12，剩余约 5 分钟，请不要关闭应用": nine files at 30 seconds each are 270 seconds, which rounds up to 5 minutes. For 1 of 3 files after one second, the bar is at 33 both before and after the change, and the text is "已迁移 1/3，请不要关闭应用", without an estimate.

The value posted to page_migrate_dialog is untouched and is still posted before the notification is updated. DataMigrateDialog builds its Intent from the MigrateService class alone, and neither the class name nor the existing key constants change. If files appear in the source directory after size was determined, the count can exceed the total and the text would show, say, 13/12. The percentage already passes 100 in that situation, so I leave it as it is and only make sure that no negative estimate appears.

One platform limit remains. Android may drop notification updates that arrive too quickly, and the notification is already updated once per file. A dropped update is normally repaired by the next one, but the switch to the sync state has no successor. It is worth checking on a device with many small files that this state actually appears.

The text is built by a pure function in the companion object that takes the elapsed milliseconds, so a unit test needs neither a service nor a clock. It should pin the two examples above, the boundary at 2999 and 3000 milliseconds, a remainder of exactly 60000 milliseconds giving one minute, a remainder just below that, and a count equal to or above the total giving no estimate.

@@ -101,7 +101,11 @@
         updateProgress(0)
     }
 
-    private fun updateProgress(progress: Int) {
+    /**
+     * Moves the progress bar and, when [text] is given, replaces the notification text. An
+     * [indeterminate] bar is for work whose progress is unknown.
+     */
+    private fun updateProgress(progress: Int, text: String? = null, indeterminate: Boolean = false) {
         if (notificationBuilder == null) {
             logMessage("create notification")
             startForegroundNotification()
@@ -112,7 +116,12 @@
 
         // The builder is updated even when notifications are disabled, so a later notify shows the
         // latest value.
-        notificationBuilder?.setProgress(100, progress, false)
+        notificationBuilder?.setProgress(100, progress, indeterminate)
+        if (text != null) {
+            // The big text style keeps the whole text readable when the notification is expanded.
+            notificationBuilder?.setContentText(text)
+                ?.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
 
         if (!notificationManager.areNotificationsEnabled()) {
             return
@@ -157,8 +166,11 @@
             if (size > 0) {
                 val destPath = AppConfig.DOWNLOAD_PATH
                 copyDirectory(path, destPath, callback = {
-                    reportFileMigrated(size)
+                    reportFileMigrated(size, now)
                 })
+                // The sync reports no progress of its own, so the bar is indeterminate until the
+                // service stops.
+                updateProgress(100, "正在更新下载记录，请不要关闭应用", indeterminate = true)
                 // Drops the last path segment, e.g. /storage/app/download becomes /storage/app,
                 // and that value goes to the offline sync.
                 val updateDownloadPath = destPath!!.substring(0, destPath.lastIndexOf(File.separatorChar))
@@ -179,7 +191,10 @@
         return null
     }
 
-    private fun reportFileMigrated(size: Long) {
+    /**
+     * [startedAt] is the System.nanoTime() value taken when the migration began.
+     */
+    private fun reportFileMigrated(size: Long, startedAt: Long) {
         val count = ++migratedCount
         // The float percentage is truncated to Int, so 3 of 12 files gives 0.25 * 100 = 25, and 1
         // of 3 gives 33.
@@ -188,7 +203,8 @@
         // Posted once per copied file from the copy thread, just before the notification is
         // updated with the same value.
         LiveEventBus.get<Int>("page_migrate_dialog").post(progress)
-        updateProgress(progress)
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        updateProgress(progress, progressText(count, size, elapsedMillis))
     }
 
     companion object {
@@ -197,6 +213,38 @@
         const val NOTIFICATION_ID = 1
 
         /**
+         * An average over less copying time than this is too noisy to estimate from.
+         */
+        private const val MIN_ESTIMATE_MILLIS = 3000L
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Notification text while files are being copied, e.g. 3 of 12 files after 90 seconds
+         * gives a remaining time of about 5 minutes.
+         */
+        internal fun progressText(count: Long, size: Long, elapsedMillis: Long): String {
+            val remaining = remainingText(count, size, elapsedMillis)
+            return "已迁移 ${count}/${size}${remaining}，请不要关闭应用"
+        }
+
+        /**
+         * Extrapolates from the average time per copied file. Empty while it is too early for an
+         * estimate, or when no files are left.
+         */
+        private fun remainingText(count: Long, size: Long, elapsedMillis: Long): String {
+            if (elapsedMillis < MIN_ESTIMATE_MILLIS || count >= size) {
+                return ""
+            }
+            val remainingMillis = elapsedMillis * (size - count) / count
+            if (remainingMillis < MINUTE_MILLIS) {
+                return "，剩余不到 1 分钟"
+            }
+            // Rounded up to whole minutes.
+            val minutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            return "，剩余约 $minutes 分钟"
+        }
+
+        /**
          * Takes the service itself as context and is used only by the lazy notificationManager.
          */
         private fun createNotificationManager(context: MigrateService) =
